After an IOException while a response is being sent, the owner of this writer cannot tell whether a status line already went out, and so whether an error response can still be sent. Let callers read how many status lines the writer has written so far.

processResponse formats the status line into the inherited buffer, hands that buffer to writeLine on the session output, and then returns nothing. The header comment says outright that the class holds no state beyond its superclass. If formatStatusLine or writeLine throws, the caller gets an exception with no sign of how far the writer got. On a connection that carries several responses, the writer cannot say how many it has started either.

I want a running count with a public getter. A boolean would settle the first response only; once a second one follows on the same writer, it would stay true and say nothing about the latest attempt. With a count, the owner compares the value before and after a call. Returning a result from processResponse would also work for direct callers, but it changes a public signature, and handleResponse overrides a method declared elsewhere, so the answer would be lost on that path.

The increment has to come after writeLine. Take a fresh writer where the first response succeeds and the second fails inside writeLine: today both outcomes leave nothing to read, while afterwards the count goes 0, 1, and stays at 1 after the failure. A failure in formatStatusLine also leaves it untouched. The count means that writeLine returned normally, not that the client received the bytes, because the session output probably buffers; the getter's comment should say so. A write that fails halfway is not counted, which the comment also has to make clear.

The bytes written and the exceptions thrown stay as they are, since the new statement runs only once the write is done. The header sentence about no added state becomes false and needs rewording. I use a plain long without synchronization, because the shared inherited buffer already makes concurrent calls unsafe. A test should pin 0 on a new writer, 2 after two successful writes, and an unchanged value when writeLine throws.

@@ -2,8 +2,8 @@
  * Writes an HTTP response's status line to the session output. The constructor hands the output,
  * formatter and parameters to AbstractHttpMessageWriter. handleResponse narrows the generic
  * message to a MutableHttpResponse and passes it to processResponse. processResponse formats the
- * status line into the inherited buffer, then writes that buffer out as one line. No state is
- * added beyond what the superclass holds.
+ * status line into the inherited buffer, then writes that buffer out as one line. The only state
+ * added to what the superclass holds is a count of the status lines written so far.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 @Deprecated
 @ComponentMarker
 public class LegacyResponseHandler extends AbstractHttpMessageWriter {
+    /** Status lines that writeLine has accepted from this writer. */
+    private long statusLineCount;
+
     /**
      * The arguments go straight to the superclass constructor. processResponse later reads the
      * inherited lineFormatter, buffer and sessionBuffer fields.
@@ -89,5 +92,16 @@
         // at that moment. This method writes only the status line, with no headers or body.
         this.lineFormatter.formatStatusLine(this.buffer, mutableHttpResponse.getStatusLine());
         this.sessionBuffer.writeLine(this.buffer);
+        // Counted only once writeLine has returned, so a failed write leaves the count as it was.
+        this.statusLineCount++;
+    }
+
+    /**
+     * The number of status lines written so far, 0 for a new writer. A line counts once the session
+     * output has taken it, which does not mean that the client has received it. A write that failed
+     * partway is not counted.
+     */
+    public long getStatusLineCount() {
+        return this.statusLineCount;
     }
 }
